Toasts and navigation requests from a view model can get lost. If the view model sets two toasts while the screen is stopped, or posts two from a background thread in quick succession, only the last one is shown and the earlier one vanishes without a trace. Navigation requests behave the same way. Each toast and each navigation request should be carried out exactly once, in the order it was made, and held until the screen is started again if necessary. Loading should stay as it is, with only its latest value counting. View models must not need any changes.

`initViewModel` gives the view model three fresh `MutableLiveData` objects and observes each of them with this activity as the lifecycle owner. All three use the same plain type, although they do not carry the same kind of information. `loading` is a state: the screen is either loading or it is not, and only the current answer matters. `toast` and `actionIntent` are events, because each value is a request to do something once. The present code treats those requests as if they were states too.

`MutableLiveData` holds one value, and that is the cause of the loss. It only notifies an observer whose owner is at least started, so anything set while the activity is stopped waits in that single slot, and a second `setValue` overwrites the first. `postValue` has a similar slot of its own: until the main thread has run the posted work, a second `postValue` replaces the value that is waiting. This second form can strike while the screen is in the foreground, for example when a worker thread reports two results back to back.

Take a view model that sets a toast with the text "Saved" and then one with the text "Synced" while the activity is stopped. Today the observer runs once after the activity starts again, with "Synced", and "Saved" is never seen. With a queue behind the field, both values are waiting when the activity becomes active, and the observer runs first with "Saved" and then with "Synced". Two navigation requests for screens A and B follow the same pattern: today only B is started, whereas afterwards A is started and then B on top of it.

The place to solve this is the object that the activity assigns to the field, not the view models. This activity already creates the LiveData, and the view model only sets values on it, so a private subclass of `MutableLiveData` can take over without any change to the field types. `Jingle4MainActivity`, `Jingle4BindActivity` and `Jingle4MsgActivity` all extend this base class, so all of them benefit while `createViewModel` and `viewModel` keep their shape. Switching to a channel or a flow would change what the view models call, which is far more disruption than the problem deserves.

I also consider leaving the LiveData alone and using `observeForever` with a queue in the activity. That would catch every `setValue`, but it would not help with `postValue`, because the earlier value is already gone before any observer hears of it. It would also need explicit removal on destroy, which `observe(this)` takes care of today. Overriding `setValue` and `postValue` covers both routes and keeps the existing observer lambdas as they are.

In the new class, `setValue` appends to a queue and then tries to deliver. Delivery removes one event at a time and passes it to `super.setValue` for as long as `hasActiveObservers()` is true. When the activity starts, LiveData calls `onActive` after it has counted the observer as active, so draining the queue there reaches the observer. By the time LiveData does its own dispatch afterwards, the observer has already seen the latest version, so the last event is not delivered twice. `postValue` puts one runnable per value on the main looper, which keeps the posted values separate and in order.

Re-entrancy needs care. If showing a toast or starting an activity led to another `setValue` on the same field, a nested `super.setValue` would only mark the running dispatch as stale, and values could merge again. A `delivering` flag makes the nested call queue its event and return, and the outer loop then picks that event up. The flag is reset in a `finally` block, so an exception from `startActivity` still propagates but does not leave the queue blocked.

Two existing behaviours deserve attention. `setValue` from a background thread throws an `IllegalStateException` today, and a queue that merely accepted the value would hide that mistake while the screen is stopped, so I keep the exception with an explicit check on the looper, although its message differs. Reading `value` on one of the two event fields would return the last delivered event instead of the last one set. The view model is described as only setting values on these fields, so this probably affects nobody.

`loading` keeps its plain `MutableLiveData`. If a view model sets true and then false while the activity is stopped, replaying both would flash the indicator for work that has already finished, whereas today the observer sees only false, which is correct. The comments should spell out this difference between state and event, since otherwise the mixed types in `initViewModel` look like an oversight.

A test should set two toasts while the activity is stopped, start it, and expect both in order; stopping and starting again must then show nothing more. The same should hold for two `postValue` calls made before the main looper runs, and for two navigation requests. A further case should set `loading` to true and then false while stopped and expect only false to arrive. It is still worth checking how `showToast` behaves with two quick calls, because an implementation that reuses a single toast could replace the first text almost at once.

@@ -3,11 +3,15 @@
  * runs. initViewModel gives the view model new loading, toast and actionIntent LiveData fields and
  * observes each one with this activity as lifecycle owner. The view model then only sets values on
  * them, and this activity shows or hides loading, shows a toast or starts the navigation.
+ * Loading is a state, so only its latest value counts. Toasts and navigation are events: each one
+ * is carried out once and in order, and waits while the screen is stopped.
  */
 package com.fenrofen.base.base.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.fenrofen.base.base.BaseViewModel
@@ -52,7 +56,8 @@
 
     private fun initViewModel() {
         // Each field gets a new LiveData with no value, so nothing posted before this point is
-        // delivered to these observers.
+        // delivered to these observers. Loading uses a plain MutableLiveData on purpose: replaying
+        // outdated loading values would only make the indicator flash.
         viewModel.loading = MutableLiveData()
         val load = viewModel.loading
         load.observe(this) {
@@ -62,7 +67,7 @@
                 dismissLoading()
             }
         }
-        viewModel.toast = MutableLiveData()
+        viewModel.toast = EventLiveData()
         val toast = viewModel.toast
         toast.observe(this) {
             // A resource id of zero is taken to mean no string resource was given, so the plain
@@ -73,7 +78,7 @@
                 showToast(it.toastResId)
             }
         }
-        viewModel.actionIntent = MutableLiveData()
+        viewModel.actionIntent = EventLiveData()
         val actionIntent = viewModel.actionIntent
         actionIntent.observe(this) {
             // With no target class, navigation goes through ARouterUtil by router path. Otherwise
@@ -90,4 +95,50 @@
         }
     }
 
+    /**
+     * LiveData for one-off events. A plain MutableLiveData keeps only its latest value, so an event
+     * set while the screen is stopped, or posted right before another one, would be overwritten.
+     * This class queues the events and hands each of them to the active observer in order.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both fields are used on the main thread only.
+        private val pending = ArrayDeque<T>()
+        private var delivering = false
+
+        override fun setValue(value: T) {
+            // Checked here because a queued event does not reach super.setValue right away.
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Cannot set an event on a background thread"
+            }
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun postValue(value: T) {
+            // One runnable per event, so that a later event does not replace an earlier one.
+            mainHandler.post { setValue(value) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An event set by the observer itself stays queued for the loop that is running.
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
 }
